The in-store service settlement view reloads its prices every time the coupon, score or voucher changes, but it trusts whichever response comes back last. If the user changes choices quickly, an older response can overwrite a newer one, and the model ends up with one score but prices for another. A failed reload also leaves the old model in place, and the caller cannot tell. The screen should keep only the latest pricing, report whether it matches the current choices, notify the caller when that changes, and allow a retry.

Today `requestData` builds each request from the info view's current coupon id, score and voucher id, and sends it with `mOrderType` 0. It is called from `setData` and from the info view's `onRefresh` callback. Every call creates a fresh `AppRequestCallback`. When `onSuccess` sees an OK response, it tells `mTakeCallback`, stores the model in `mSettleModel`, stamps `viewInfo.getScore()` onto it, fills both child views and hands the model to `mCallback`. `onFinish` always calls `dismissProgressDialog()`. Nothing links a response to the request it answers.

That link is missing, and it causes two problems. First, `onRefresh` probably fires on every change of coupon, score or voucher, so two requests can be in flight at once, and the order of their answers is up to the network. Say the user sets the score to 100, which sends request one, and then clears it to 0, which sends request two. If request two answers first and request one answers last, then under the present lines the model priced for a score of 100 is stored. `setScore` then writes 0 onto it, because the score is read when the response arrives, not when the request was sent. Both child views and the activity receive a model whose totals and score disagree.

Second, when the latest answer is not OK, `onSuccess` does nothing. `mSettleModel` keeps the result of some earlier request. Later, `getSettleModel` writes the info view's current coupon and voucher ids into that stale model. The caller could submit an order whose prices were worked out for other choices. It has no way to know, because the view offers no state and no failure signal.

The fix I want is a sequence number. Each call to `requestData` increments `mRequestSeq` and captures the new value in a final local that the callback closes over. In `onSuccess`, a response whose number is no longer the latest is dropped before anything else happens. It does not reach the take callback, the stored model, the child views or the toggle callback. This makes the response-time read of `viewInfo.getScore()` correct without further work. The only response that gets through belongs to the newest request, and any score change after it would have triggered a still newer request, which would make this one stale.

I considered capturing the coupon id, score and voucher id as locals when the request is built, and writing those onto the model instead. I cannot do that cleanly here, because this code never names their types. It only passes them straight through. Capturing them would also leave the ordering problem in place: an old response would still overwrite a new one, just with a matching score. Another option is to cancel earlier requests, but the request helper offers no cancel call that this view already uses. Dropping stale answers by number is the smallest reliable fix, and it stays inside this view.

For the ready state I need two more facts besides the latest number. The first is the number of the request whose OK answer is in `mSettleModel`, which I call `mLoadedSeq`. It starts at -1, so it can never equal the initial `mRequestSeq` of 0. The second is whether the latest request has finished, `mLatestFinished`. It starts true because nothing is pending, becomes false when a request is sent, and becomes true again in `onFinish`, but only for the latest request. The new public `isSettleReady` is true when the latest request has finished, a model is held, and that model came from the latest request. Checking only `mSettleModel != null` would repeat the current flaw after a failed refresh.

`mLoadedSeq` is set inside the OK branch, right next to `mSettleModel = model`. A failed latest request therefore leaves it behind `mRequestSeq`, and the view reports not ready even though an older model is still stored. I deliberately do not clear `mSettleModel` on failure. `getSettleModel` keeps returning exactly what it returns today, and the child views keep showing the last good prices. Callers that want to guard submission can check `isSettleReady` first.

Callers also need to hear about changes, or they would have to poll. I am adding a small `SettleStateCallback` interface with one method, `onSettleStateChanged(boolean ready)`, and a setter for it. A private `notifyStateChanged` reports `isSettleReady()`. It runs when a request is sent, which always reports false, and in `onFinish` of the latest request, which reports true after an OK answer and false after a failure. I am not widening `InMerchantTakeCallback` or `SettleToggleCallback`. The activity implements both as anonymous classes, and a new abstract method would break them. A separate optional interface leaves every current caller compiling and behaving as before.

Once the caller knows about a failure, it needs a way to retry that does not require the user to fiddle with a coupon. A public `reloadSettle` re-requests with the current choices. It does nothing while `mStoreId` is null, because a request before `setData` would send a null store id and nothing useful could come back.

`onFinish` needs the same stale check as `onSuccess`. If an older request finishes after a newer one was sent, it must not mark the view finished, and it must not dismiss the progress dialog while the newer request is still running. This is a visible change: a stale finish no longer calls `dismissProgressDialog()`. The dialog is still dismissed when the latest request finishes, whatever the outcome. I assume that `onFinish` follows `onSuccess` for every request, as the name suggests. That probably holds for `AppRequestCallback`, but it still has to be checked. If some error path skipped `onFinish`, the view would report not ready until the next request.

One edge case is the order of notifications within an OK answer. `mCallback.onCallbackSettle` runs inside `onSuccess`, before `onFinish` sets `mLatestFinished`. During that call, `isSettleReady()` is still false, and the state callback fires true only afterwards. I prefer that order to setting the finished flag early in `onSuccess`, because one place then decides "finished" for both OK and failed answers. Another edge case: `setData` called before the state callback is registered simply notifies nobody at send time. The callback then receives the outcome from `onFinish`.

Comments have to follow the behaviour. The class header currently says every OK response reports to the take callback and is stored. It should now say that only the latest request counts and that stale answers are dropped, and it should mention `isSettleReady` and the state callback. The note in `getSettleModel` stays accurate about returning null until an OK answer. I will add that a model held after a failed or pending refresh may not match the current choices, and point the reader to `isSettleReady`.

A test should cover the case where two requests resolve in reverse order: only the second model reaches `viewInfo`, `mTakeCallback` and `mCallback`, and the stored score matches. It should check that a not-OK latest answer leaves `getSettleModel` returning the earlier model while `isSettleReady` is false and the state callback receives false. It should check that a stale `onFinish` neither dismisses the dialog nor flips the ready state. Finally, it should check that `reloadSettle` before `setData` sends nothing, and that after `setData` it sends a request and reports not ready until that request finishes.

@@ -1,10 +1,12 @@
 /*
  * Hosts the in-store service settlement screen: setData stores the store id and loads a settle
  * model, and the info view's refresh callback reloads it with the current coupon, score and
- * voucher. Each OK response first reports whether agreeToMerchant equals 0 to the
+ * voucher. Only the latest request counts; responses to older requests are dropped. Each OK
+ * response to the latest request first reports whether agreeToMerchant equals 0 to the
  * InMerchantTakeCallback. It then stores the model, fills the head and info views and passes the
- * model on to the SettleToggleCallback. getSettleModel and isAgree read the user's time, phone and
- * agreement back from the head view for submission.
+ * model on to the SettleToggleCallback. isSettleReady tells whether the stored model matches the
+ * current choices, and the SettleStateCallback hears when that changes. getSettleModel and isAgree
+ * read the user's time, phone and agreement back from the head view for submission.
  */
 package com.calbevia.mall.appview.settle.service;
 
@@ -41,6 +43,21 @@
 
     private InMerchantTakeCallback mTakeCallback;
 
+    /**
+     * Sequence number of the latest settle request; responses carrying an older number are stale.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Sequence number of the request whose OK response is held in mSettleModel, or -1 before any.
+     */
+    private int mLoadedSeq = -1;
+    /**
+     * Whether the latest request has finished, whatever its outcome.
+     */
+    private boolean mLatestFinished = true;
+
+    private SettleStateCallback mStateCallback;
+
     public SettleTakeServiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setContentView(R.layout.view_settle_take_service);
@@ -64,11 +81,19 @@
 
 
     private void requestData() {
+        // Each request gets a new number; only the response to the latest one is applied.
+        final int seq = ++mRequestSeq;
+        mLatestFinished = false;
+        notifyStateChanged();
         // Coupon, score and voucher are read when the request is built, so a refresh reflects the
         // info view's current choices.
         AppInterface.requestSettleGoods(mStoreId, mAddressId, viewInfo.getCouponId(), mOrderType, viewInfo.getScore(), viewInfo.getVouchersId(), new AppRequestCallback<GoodsSettleModel>() {
             @Override
             public void onSuccess() {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent; its response will carry the current choices.
+                    return;
+                }
                 if (getBaseResponse().isOk()) {
                     GoodsSettleModel model = getData();
                     if (mTakeCallback != null) {
@@ -77,6 +102,7 @@
                         mTakeCallback.onShowTake(model.getAgreeToMerchant() == 0);
                     }
                     mSettleModel = model;
+                    mLoadedSeq = seq;
                     //添加使用的积分
                     mSettleModel.setScore(viewInfo.getScore());
                     viewTake.setData(model);
@@ -90,7 +116,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != mRequestSeq) {
+                    // A newer request is still running; leave its state and dialog alone.
+                    return;
+                }
+                mLatestFinished = true;
                 dismissProgressDialog();
+                notifyStateChanged();
             }
         });
     }
@@ -103,7 +135,8 @@
      */
     public GoodsSettleModel getSettleModel() {
         // Null until an OK response. After that the same stored model is updated in place, adding
-        // the reserved phone to the fields the home-service screen sets.
+        // the reserved phone to the fields the home-service screen sets. While a refresh is pending
+        // or after it failed, the stored model may not match the current choices; see isSettleReady.
         if (mSettleModel != null) {
             mSettleModel.setVouchersId(viewInfo.getVouchersId());
             mSettleModel.setCouponId(viewInfo.getCouponId());
@@ -129,6 +162,39 @@
         mTakeCallback = callback;
     }
 
+    /**
+     * Whether the held settle model reflects the info view's current coupon, score and voucher:
+     * the latest request has finished with an OK response.
+     */
+    public boolean isSettleReady() {
+        return mLatestFinished && mSettleModel != null && mLoadedSeq == mRequestSeq;
+    }
+
+    /**
+     * Requests the settle model again with the current choices, for example after a failed load.
+     * Does nothing before setData has supplied a store id.
+     */
+    public void reloadSettle() {
+        if (mStoreId == null) {
+            return;
+        }
+        requestData();
+    }
+
+    public void setStateCallback(SettleStateCallback callback) {
+        mStateCallback = callback;
+    }
+
+    private void notifyStateChanged() {
+        if (mStateCallback != null) {
+            mStateCallback.onSettleStateChanged(isSettleReady());
+        }
+    }
+
+    public interface SettleStateCallback {
+        void onSettleStateChanged(boolean ready);
+    }
+
     public interface InMerchantTakeCallback {
         void onShowTake(boolean isShow);
 
